The terms and conditions screen always shows the terms for the edition fixed in the build, so other screens cannot open it for a different edition. A screen that knows which edition the user is dealing with, for example one comparing the 40pl, 50pl and 60pl editions, has no way to show the matching terms. Callers should be able to name an edition when they open the screen, and the matching terms should be shown. Naming no edition, or one the screen does not know, should show this build's terms, as it does today, rather than crash.

Today `onCreate` starts `termfilename` at "40pltc" and then compares the private constant `EDITION` with "40pl", "50pl" and "60pl" to choose "fypltc", "fipltc" or "sipltc". The name goes through `getIdentifier` with type "raw", and the stream from `openRawResource` is read into the `TextView`. Because `EDITION` is a compile-time "40pl", the first branch always wins and the screen always shows "fypltc". The other two branches can never run. The edition is decided in the code, and nothing that launches the activity can influence it.

The feature I want is for the launching intent to carry the edition. On Android that is an intent extra, so I add a public `EXTRA_EDITION` key. I also add a static `createIntent(Context, String)` so callers do not have to build the intent and extra by hand. The intent it returns still targets `ActivityTermsAndConditions.class`, so code that checks the component's class name still gets the same name. Callers that start the activity with a plain intent still work, because the extra is optional.

I move the edition-to-file mapping into a private static `termsFileForEdition` that returns null for an edition it does not recognise. An obvious alternative is to keep the if/else chain and just swap the subject from `EDITION` to the extra. But then an unknown or missing extra would leave `termfilename` at "40pltc". The comment in the code says `getIdentifier` returns 0 when no raw resource has the name, and `openRawResource` then throws `Resources.NotFoundException`. Letting callers name editions would make that crash reachable from outside. With a helper that can return null, `onCreate` can try the requested edition first, then the build's `EDITION`, and only then the old "40pltc" default. That default is kept so behaviour does not change if `EDITION` were ever set to something unmapped. The comparisons are written as `"40pl".equals(edition)` so a null edition is just "not recognised".

Two examples. With no extra at all, `getStringExtra` returns null. The helper returns null, the fallback asks about "40pl" and gets "fypltc", exactly what the screen shows today. With `createIntent(context, "60pl")`, today's lines would still show "fypltc" because the extra is ignored. The new lines resolve "sipltc". An extra of "70pl" resolves to null, falls back to "fypltc", and the screen opens normally instead of looking up an unknown name.

Edge cases. `createIntent` with a null edition calls `putExtra` with a null String. `getStringExtra` then returns null, which takes the same fallback path as a missing extra. The edition strings are matched exactly and case-sensitively, like the current `equals` calls. I do not trim or lower-case them, because that would accept values the rest of the app probably never produces. Only the choice of file changes. `getIdentifier`, `openRawResource`, `getRawTextFromStream` and `createTheActionBar` are left alone, and the action bar setup still runs after the text is set.

The javadoc on `EDITION` says it decides which terms file is shown. That is no longer quite true, so I reword it: it is now the default when the intent names no known edition. The old inline comment above the chain becomes a comment explaining the fallback order. The new `android.content.Context` and `android.content.Intent` imports are needed for `createIntent`. Nothing else in the file refers to the removed chain.

For tests, the existing test probably builds an intent and checks the component class name, then drives the activity. That keeps working unchanged. New cases should start the activity with `createIntent` for each of "40pl", "50pl" and "60pl" and check that the text comes from "fypltc", "fipltc" and "sipltc" respectively. One case should pass an unknown edition, and one should send no extra. Both should show the "fypltc" text without throwing. A further check that `createIntent` puts the given value under `EXTRA_EDITION` would pin down the key that callers depend on.

I keep `EDITION` private and the file names as they are, since the raw resources are looked up by those exact names and other code may rely on them. The only new public names are the extra key and the intent builder. Callers are expected to use them by name, so they are worth keeping stable.

@@ -1,5 +1,7 @@
 package cvu.development.kiss.UI.ActivityTermsAndConditions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -16,8 +18,24 @@
  */
 public class ActivityTermsAndConditions extends ActionBarActivity {
 
-    /** The edition of the app this build is for; it decides which terms file is shown. */
+    /**
+     * The edition of the app this build is for; its terms file is shown unless the launching intent
+     * names another known edition.
+     */
     private static final String EDITION = "40pl";
+
+    /** Intent extra naming the edition ("40pl", "50pl" or "60pl") whose terms should be shown. */
+    public static final String EXTRA_EDITION = "cvu.development.kiss.EXTRA_EDITION";
+
+    /**
+     * Builds an intent that opens the terms and conditions for the given edition. A null or
+     * unknown edition shows the terms of this build's edition.
+     */
+    public static Intent createIntent(Context context, String edition) {
+        Intent intent = new Intent(context, ActivityTermsAndConditions.class);
+        intent.putExtra(EXTRA_EDITION, edition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +44,13 @@
 
         TextView text = (TextView) findViewById(R.id.tcText);
 
-        String termfilename = "40pltc";
-
-        // pick the raw terms file for this edition
-        if (EDITION.equals("40pl")) {
-            termfilename = "fypltc";
-        } else if (EDITION.equals("50pl")) {
-            termfilename = "fipltc";
-        } else if (EDITION.equals("60pl")) {
-            termfilename = "sipltc";
+        // pick the raw terms file for the requested edition, falling back to this build's edition
+        String termfilename = termsFileForEdition(getIntent().getStringExtra(EXTRA_EDITION));
+        if (termfilename == null) {
+            termfilename = termsFileForEdition(EDITION);
+        }
+        if (termfilename == null) {
+            termfilename = "40pltc";
         }
 
         // getIdentifier looks the name up at run time and returns 0 when no raw resource has that
@@ -48,6 +64,21 @@
         // through the activity's views.
         createTheActionBar();
 
+    }
+
+    /**
+     * Returns the name of the raw terms file for an edition, or null when the edition is null or
+     * not one this activity knows.
+     */
+    private static String termsFileForEdition(String edition) {
+        if ("40pl".equals(edition)) {
+            return "fypltc";
+        } else if ("50pl".equals(edition)) {
+            return "fipltc";
+        } else if ("60pl".equals(edition)) {
+            return "sipltc";
+        }
+        return null;
     }
 
     public void createTheActionBar()
